The transcribe list gets stuck when a page request does not come back normally. If a request fails, the pull-to-refresh or load-more spinner never stops. After a failed load-more, the next load-more skips a page, so those records never appear. A failed refresh also throws the paging position away while the old items are still on screen.

If a reply arrives with no data at all, a refresh empties the list but the screen is never redrawn, and the spinner keeps running. Every reply, failed or empty, should end the pending gesture and leave the list, the empty view and the paging position in agreement.

Right now `onTranscribeListSuccess` clears `mList` on a refresh. Everything after that happens only inside `if (data != null)`: mapping the records, `notifyDataSetChanged`, `switchEmptyViewVisibility`, and the `finishRefresh` / `finishLoadMore` / `finishLoadMoreWithNoMoreData` calls. `onTranscribeListFail` is an empty method.

So the gestures only end on the happy path. The refresh and load-more handlers start the request and leave it to the reply to stop the spinner. A failure, or a success carrying a null entity, never stops it.

The null-entity case on a refresh is worse than a stuck spinner. `mList.clear()` runs before the null check, but the adapter is never told. The adapter holds the same list by reference, so the RecyclerView still thinks it has the old item count while the backing list is empty. That is the kind of mismatch that breaks on the next layout pass.

Paging has a second weakness. `loadMoreWaitingUploadList` raises `pageNo` before sending the request, and nothing lowers it if the request fails.

Take a list holding pages 1 to 3 with `pageNo` at 3. A load-more moves it to 4, and the request fails. The footer keeps spinning. Once the user gets another load-more, it asks for page 5, and page 4 is never fetched.

`refreshWaitingUploadList` sets `pageNo = 1` up front, so a failed refresh leaves `pageNo` at 1 while pages 1 to 3 are still shown. The next load-more then fetches page 2 again and appends duplicates.

The fix has three parts. First, the redraw, the empty-view switch and the gesture finishing move out of the `data != null` block, so they run for every success reply. A local `hasRecords` flag is computed inside the block. It starts false and becomes true only when a `dataBean` with a non-empty record list arrives. The load-more branch then reads `!hasRecords` instead of looking at `dataBean`, which is scoped inside the block. A null entity is treated like the empty or missing page the code already handles: load-more ends with no more data, and a refresh ends normally with the empty view shown. I keep the loop where it is rather than re-indenting it, because the mapping logic does not change.

Second, `onTranscribeListFail` finishes whichever gesture is pending, using `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed state rather than a success. On a failed load-more it lowers `pageNo` again, so the next load-more asks for the same page once more. It also calls `switchEmptyViewVisibility`, so a first request that fails on an empty list shows the empty view.

Third, the refresh handler no longer resets `pageNo`. Instead the success handler sets `pageNo = 1` next to `mList.clear()` when `isRefresh` is true. The page counter then only jumps back when the list really has been replaced, and a failed refresh leaves both the items and `pageNo` as they were. The request itself still asks for page "1", exactly as before.

I considered another approach: keep the reset in the refresh handler and remember the old page number in a second field so it could be restored on failure. That adds state which has to stay in step with `isRefresh`. Moving the reset to the point where the list is replaced keeps one source of truth. The javadoc on `pageNo` no longer holds once this changes, because it now means the page paging stands at rather than the page last requested. I rewrite that comment, and the comment above the redraw so it says why the redraw also runs for an empty reply.

There is one edge case to guard. The first request from `initView` goes out with `isRefresh` false and `pageNo` at 1, so its failure lands in the load-more branch. The rollback must not drop `pageNo` to 0, so it only lowers it while it is above 1. Calling `finishLoadMore(false)` when no load-more gesture is active is probably harmless in the refresh library, as the existing success path already calls `finishLoadMore` for that same first reply.

With the new lines, the earlier example becomes pages 1 to 3 shown, `pageNo` 3, a load-more that fails. The footer stops with a failure, `pageNo` is back to 3, and the next load-more asks for page 4.

A refresh whose reply carries a null entity now clears the list and notifies the adapter. The empty view becomes visible, `pageNo` becomes 1, and `finishRefresh` is called. Before, the list was cleared behind the adapter's back and the header kept spinning.

Tests should pin down three cases with a mocked presenter. A failed load-more restores `pageNo` and ends the load-more. A failed refresh keeps `mList` and `pageNo` unchanged. A null success reply on a refresh leaves `mList` empty, the empty view visible and the refresh finished.

@@ -38,7 +38,9 @@
     private RefreshLayout mWaitingUploadRefreshLayout;
     private LinearLayout mWaitingUploadEmptyLinearLayout;
     /**
-     * The page last requested: 1 after a refresh, then raised by one for each load-more.
+     * The page paging stands at. Raised by one when a load-more is requested and lowered again if
+     * that request fails. Set back to 1 only when a refresh reply replaces mList, so it always
+     * matches the pages held in mList.
      */
     private int pageNo = 1;
     /**
@@ -78,7 +80,8 @@
     }
 
     private void refreshWaitingUploadList(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
+        // pageNo is left alone until the reply arrives, so a failed refresh keeps paging in step
+        // with the items still shown.
         isRefresh = true;
         mPresenter.getWaitingUploadListInfo("1","");
     }
@@ -99,7 +102,10 @@
         // On refresh the old items are dropped before the new page is added.
         if (isRefresh) {
             mList.clear();
+            // Only a refresh that came back moves paging back to the first page.
+            pageNo = 1;
         }
+        boolean hasRecords = false;
         if (data != null) {
             WaitingUploadListEntity.DataBean dataBean = data.getData();
             if (dataBean != null && dataBean.getRecordList() != null) {
@@ -143,19 +149,21 @@
                     mList.add(recyclerItemDataWaitingUpload);
                 }
             }
-            // Redraws once after the whole page is added, rather than once per item.
-            Objects.requireNonNull(transcribe_recycler_view.getAdapter()).notifyDataSetChanged();
-            switchEmptyViewVisibility();
-            if (isRefresh) {
-                mWaitingUploadRefreshLayout.finishRefresh();
+            hasRecords = dataBean != null && dataBean.getRecordList() != null && dataBean.getRecordList().size() > 0;
+        }
+        // Redraws once after the whole page is added, rather than once per item. This also runs
+        // when the reply carried no data, since a refresh has already cleared mList.
+        Objects.requireNonNull(transcribe_recycler_view.getAdapter()).notifyDataSetChanged();
+        switchEmptyViewVisibility();
+        if (isRefresh) {
+            mWaitingUploadRefreshLayout.finishRefresh();
+        } else {
+            // An empty or missing page ends load-more with no more data, marking that no
+            // further pages exist. A page with records finishes load-more normally.
+            if (!hasRecords) {
+                mWaitingUploadRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty or missing page ends load-more with no more data, marking that no
-                // further pages exist. A page with records finishes load-more normally.
-                if (dataBean == null || dataBean.getRecordList() == null || dataBean.getRecordList().size() == 0) {
-                    mWaitingUploadRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mWaitingUploadRefreshLayout.finishLoadMore();
-                }
+                mWaitingUploadRefreshLayout.finishLoadMore();
             }
         }
     }
@@ -174,7 +182,18 @@
 
     @Override
     public void onTranscribeListFail() {
-
+        // A failed refresh keeps the items and pageNo already in place and only ends the gesture.
+        if (isRefresh) {
+            mWaitingUploadRefreshLayout.finishRefresh(false);
+        } else {
+            // The requested page never arrived, so pageNo goes back and the next load-more asks
+            // for the same page again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            mWaitingUploadRefreshLayout.finishLoadMore(false);
+        }
+        switchEmptyViewVisibility();
     }
 
 }
